The check of the operator attribute in Operation is unreliable when operations are created in more than one thread. The list of valid operator names is shared by all instances, yet every new Operation throws it away and a later attribute check builds it again. A second thread can therefore make a valid operator fail with a NullPointerException, or give it the index of a different operator, so that an expression is silently read wrongly. A valid operator must always get its own index, whatever other threads are creating. Accepted names, index values and the error for illegal values stay as they are.

The operator names live in zeus_validOperator, a static ArrayList guarded by the static flag zeus_OperatorInitialized. Both belong to the class, not to an element. The constructor nevertheless sets the flag to false and the list to null every time an Operation is made, and setOperator fills the list again when it finds the flag false. So the creation of one element reaches into state that every other element depends on.

The comment in the constructor argues that this costs only a rebuild, because the contents are fixed and no instance ever sees different valid values. That holds as long as one thread does all the work: the rebuild always finishes before the lookup, and the lookup finishes before the next constructor runs. Nothing in these lines enforces that order between threads. There is no lock, and neither static field is volatile.

The simplest failure needs one thread inside setOperator and another that merely constructs an Operation. The first thread sees the flag as true and skips the rebuild. The second then runs its constructor and sets zeus_validOperator to null. The first goes on to call indexOf on that field and gets a NullPointerException, although the value it holds, say "divide", is perfectly valid and should give 3.

The second failure is worse, because it is silent. Suppose thread A finds the flag false, assigns a new list and adds "add". Thread B also finds the flag false and assigns its own new list. A's next call adds "multiply", but it goes through the static field and so lands in B's list. B then performs its own eleven additions after that stray entry.

B's list now starts with "multiply", "add", "multiply", "subtract", and everything from "add" onwards sits one place too far along. With operator="minimum" the lookup returns 8, which is ATTR_OPERATOR_MAXIMUM, where 7 is correct. No exception is thrown, because the name is found. getOperator would still probably give the right text while the index says something else, and code that switches on the index computes a maximum.

This matters because operations are made in many places. Element classes such as InitialValue, LeftHandSide and IsWithinRange obtain them through Operation.newInstance(), which probably runs this constructor in the ordinary case. Two documents loaded at the same time are enough to bring a constructor and an attribute check together. Whether the rest of the loading path is fit for concurrent use still has to be checked, and I make no claim about it here.

The cause is that fixed data is treated as something to set up and tear down at run time. The eleven names never vary, so there is no reason for the table to have a life cycle at all. I make zeus_validOperator a static final field, filled while the class is initialised. The Java language guarantees that class initialisation runs once, under a lock, and that every thread using the class afterwards sees its result, so no further synchronisation is needed.

Removing only the two assignments from the constructor would be a smaller step, and it would end the repeated clearing. It would not be enough: the very first use could still find two threads filling the table together, which is exactly the case with the shifted positions. Making setOperator synchronized does not help by itself either, because the constructor would go on setting the field to null without holding that lock. Locking both would work, but it would guard data that has no need to change.

I also want the link between names and constants to be explicit. At present the index is right only because the additions happen to follow the numbering of the constants. In createValidOperators each name is stored in an array at the position of its ATTR_OPERATOR_ constant, for example operators[ ATTR_OPERATOR_MINIMUM ] = "minimum". The array has ATTR_OPERATOR_SIGN + 1 slots, which is eleven, and each of them is assigned, so no empty slot is left behind.

That last point matters for null. The comment on the rejection path says that a null value is refused because indexOf(null) finds no entry, and a gap in the array would quietly break that. With all eleven slots filled, null still gives -1 and still leads to the same IllegalArgumentException. The array is wrapped with Arrays.asList and Collections.unmodifiableList, so the lookup stays an indexOf call based on equals, and the list itself refuses later modification.

The order of static initialisation deserves a check, because the table is built by a static method that reads the constants. The constants are static final int fields with literal values, so the compiler treats them as compile-time constants and they have their values whatever the textual order of the fields. The method touches no other static field. It can therefore safely stand further down the class, next to the setter that uses its result.

With one thread the results stay the same. "divide" gives 3 before and after, "sign" gives 10, and "Divide" is still rejected with the same message, since the lookup line and the throw are untouched. The flag and the list were both private, so no caller can have relied on them. The visible difference is that a valid name no longer depends on what another thread does, so "minimum" gives 7 in the interleaving above as well.

Several comments become false and need to follow. The one above ATTR_OPERATOR_SIGN says that setOperator fills the table, the one above the static fields speaks of a flag, and the constructor comment defends the clearing. I reword the first two and drop the third together with the code it explains. The class comment already mentions the shared table, and I extend it to say when the table is filled and that it does not change afterwards.

A test should pin down the mapping first: each of the eleven names, parsed through startElement, must give the value of its own constant, and "Divide" must still raise IllegalArgumentException. A second test can run some threads that only construct operations while others parse known operators and compare the index each time. Such a test cannot prove the absence of a race, but under the present lines it has a fair chance of failing, and under the new ones it has no shared mutable table left to trip over.

@@ -6,7 +6,8 @@
  * the tag to it, and a node's own end tag makes its parent current again. Each child is kept both
  * in its per-kind list and in childrenList, which preserves the document order across kinds. The
  * operator string is checked against a static table that all instances share, and mapped to one of
- * the ATTR_OPERATOR_ indexes.
+ * the ATTR_OPERATOR_ indexes. That table is filled once, when the class is initialised, and never
+ * changes afterwards, so creating elements in one thread cannot disturb a lookup in another.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -163,17 +164,19 @@
     public static final int ATTR_OPERATOR_MAXIMUM = 8;
     public static final int ATTR_OPERATOR_ABSOLUTE_VALUE = 9;
     /**
-     * The constants follow the order in which setOperator fills zeus_validOperator, so an index
-     * taken from that table can be compared directly with them.
+     * The constants are the positions at which createValidOperators stores the operator names, so
+     * an index taken from zeus_validOperator can be compared directly with them. This one is the
+     * highest and also determines the size of that table.
      */
     public static final int ATTR_OPERATOR_SIGN = 10;
 
     /**
-     * Static, so this flag and the table below are shared by every Operation instance, not kept
-     * per element.
-     */
-    private static boolean zeus_OperatorInitialized = false;
-    private static java.util.ArrayList zeus_validOperator = null;
+     * The valid values of the operator attribute, each at the position given by its
+     * ATTR_OPERATOR_ constant. The table is shared by every Operation instance in every thread.
+     * It is therefore filled completely while the class is initialised, and it is unmodifiable
+     * from then on; no instance may replace or clear it.
+     */
+    private static final java.util.List zeus_validOperator = createValidOperators();
 
     /**
      * The node that receives the next start and end tags: this object, or the child whose subtree
@@ -282,11 +285,6 @@
         this.stringConstantList = new java.util.LinkedList();
         this.variableRefList = new java.util.LinkedList();
 
-
-        // Clearing the shared table here costs only a rebuild on the next setOperator call: the
-        // table's contents are fixed, so no instance ever sees different valid values.
-        zeus_OperatorInitialized = false;
-        zeus_validOperator = null;
 
         namespaceMappings = new java.util.HashMap();
 
@@ -724,24 +722,7 @@
     private void setOperator( String operator )
         throws java.lang.IllegalArgumentException
     {
-        // The table is built on first use, or again after a constructor has cleared it; the order
-        // of the additions fixes the index values.
-        if( zeus_OperatorInitialized == false )
-        {
-            zeus_validOperator = new java.util.ArrayList();
-            zeus_validOperator.add( "add" );
-            zeus_validOperator.add( "multiply" );
-            zeus_validOperator.add( "subtract" );
-            zeus_validOperator.add( "divide" );
-            zeus_validOperator.add( "modulo" );
-            zeus_validOperator.add( "power" );
-            zeus_validOperator.add( "root" );
-            zeus_validOperator.add( "minimum" );
-            zeus_validOperator.add( "maximum" );
-            zeus_validOperator.add( "absolute-value" );
-            zeus_validOperator.add( "sign" );
-            zeus_OperatorInitialized = true;
-        }
+        // The table was completed when the class was initialised, so it is only read here.
         // indexOf compares with equals, so the match is exact and case-sensitive: "divide" gives
         // 3, which is ATTR_OPERATOR_DIVIDE, while "Divide" gives -1.
         int idx = zeus_validOperator.indexOf( operator );
@@ -763,6 +744,33 @@
     }
 
 
+
+    /**
+     * Builds the table of valid operator values. It is called once only, to initialise
+     * zeus_validOperator.
+     */
+    private static java.util.List createValidOperators()
+    {
+        // Each name is stored under its own constant, so the index values do not depend on the
+        // order of these lines. Every position must be filled: an empty one would make
+        // indexOf(null) succeed, and setOperator would then accept a null value.
+        String[] operators = new String[ ATTR_OPERATOR_SIGN + 1 ];
+
+        operators[ ATTR_OPERATOR_ADD ] = "add";
+        operators[ ATTR_OPERATOR_MULTIPLY ] = "multiply";
+        operators[ ATTR_OPERATOR_SUBTRACT ] = "subtract";
+        operators[ ATTR_OPERATOR_DIVIDE ] = "divide";
+        operators[ ATTR_OPERATOR_MODULO ] = "modulo";
+        operators[ ATTR_OPERATOR_POWER ] = "power";
+        operators[ ATTR_OPERATOR_ROOT ] = "root";
+        operators[ ATTR_OPERATOR_MINIMUM ] = "minimum";
+        operators[ ATTR_OPERATOR_MAXIMUM ] = "maximum";
+        operators[ ATTR_OPERATOR_ABSOLUTE_VALUE ] = "absolute-value";
+        operators[ ATTR_OPERATOR_SIGN ] = "sign";
+
+        return java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList( operators ) );
+    }
 
     public Unmarshallable getParentUNode()
     {
